The row test only covers a left-aligned speech bubble row. Rows can also be centred or right-aligned. Moving the text sideways should never change where it sits vertically, but nothing checks that for the other two alignments. A layout change that shifts the text up or down for centred or right-aligned rows would go unnoticed.

The same fitted-row check should run for left, centre and right alignment. When it fails, the message should say which alignment broke. The file's header comment should describe what the file now covers.

Today the single test opens the editor and looks up the handwriting font by id. It builds a `TextDesignAttributes` with `Paint.Align.LEFT` and fixed insets of 70, 40, 70 and 120 against a width of 1000. It lays out a `TextDesignRowMultiline` for "hello little one" and asks `textFrame` for the text's rectangle. It then checks that the top is 40 and the bottom is the row height minus 120, each within 0.5.

The alignment is the only argument in that setup that a speech bubble row takes in other values in practice. The other arguments stay fixed for this kind of row. That makes alignment the obvious gap. The vertical placement is meant to come from the insets and the row height, and not from the horizontal alignment. So the same two checks should hold unchanged for `Paint.Align.CENTER` and `Paint.Align.RIGHT`.

One option is to copy the whole method twice and change one word in each copy. That would triple about twenty lines of setup, including the comments explaining the insets. Any later change to the insets or the font would then have to be made three times.

A JUnit parameterized runner is another option. It would mean changing the class's runner, but the class already depends on `RobolectricTestRunner`, and swapping runners there is more disruption than this needs.

Instead I turn the existing body into a private helper that takes the `Paint.Align`. The existing test keeps its name and Javadoc and just calls the helper with `LEFT`. Two new tests call it with `CENTER` and `RIGHT`, each with its own short Javadoc. Each test still opens its own editor through `openEditor(redImage(folder.getRoot()))`, as before, so the tests do not share state. The `TemporaryFolder` rule gives each one a fresh root anyway.

Because the helper runs for three alignments, a bare `assertEquals` failure would not say which alignment it came from. I pass a message built from the alignment, such as "CENTER: top of the text". JUnit 4 has the `assertEquals(String, float, float, float)` overload, so the expected values and the 0.5 tolerance stay exactly as they are. For the left-aligned case the check is the same as today. The top must lie within 0.5 of 40, and the bottom within 0.5 of the row height minus 120. For a row whose laid-out height is, say, 300, the bottom must lie between 179.5 and 180.5, whatever the alignment. No check is loosened or dropped; the only change is more cases plus labelled messages.

The header comment at the top of the file currently says the file builds one row and describes only the vertical checks. After the change it builds one row per alignment, so I reword it to say that. It should also state that the vertical placement is expected not to depend on alignment.

The inline comments inside the body still hold. The one about the editor being opened for the font lookup, the one about the insets against the width of 1000, and the one about `textFrame` receiving a fresh element of the same width all stay true inside the helper. The element passed to `textFrame` does not carry an alignment, so it stays unchanged. Only the attributes given to the row change.

Edge cases are limited. `Paint.Align` has exactly the three values LEFT, CENTER and RIGHT, so three tests cover it completely. The helper keeps `throws Exception` because `openEditor` and `redImage` are already called in a method declaring it.

No new imports are needed. `Paint` is already imported, and `assertEquals` is already statically imported. No names used elsewhere change: the existing test method keeps its name, and the helper is private.

@@ -1,8 +1,8 @@
 /*
- * Builds one TextDesignRowMultiline by hand, outside any layer, using a font from the opened
- * editor's assets and fixed insets, lays it out and checks where textFrame puts the text. The top
- * of the text must sit at the top inset and its bottom at the row height minus the bottom inset,
- * each to within half a pixel.
+ * Builds TextDesignRowMultiline rows by hand, outside any layer, one for each text alignment, using
+ * a font from the opened editor's assets and fixed insets, lays each out and checks where textFrame
+ * puts the text. Whatever the alignment, the top of the text must sit at the top inset and its
+ * bottom at the row height minus the bottom inset, each to within half a pixel.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked;
 
@@ -42,11 +42,31 @@
     /** A left-aligned speech bubble row sized to its text puts the text between its top and bottom insets. */
     @Test
     public void leftAlignedFittedRowKeepsTheTextInsideTheInsets() throws Exception {
+        assertFittedRowKeepsTheTextInsideTheInsets(Paint.Align.LEFT);
+    }
+
+    /** Centring the text moves it sideways only; it still sits between the top and bottom insets. */
+    @Test
+    public void centeredFittedRowKeepsTheTextInsideTheInsets() throws Exception {
+        assertFittedRowKeepsTheTextInsideTheInsets(Paint.Align.CENTER);
+    }
+
+    /** Aligning the text to the right moves it sideways only; it still sits between the top and bottom insets. */
+    @Test
+    public void rightAlignedFittedRowKeepsTheTextInsideTheInsets() throws Exception {
+        assertFittedRowKeepsTheTextInsideTheInsets(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Builds a speech bubble row sized to its text with the given alignment, lays it out and checks
+     * that textFrame puts the text between the top and bottom insets.
+     */
+    private void assertFittedRowKeepsTheTextInsideTheInsets(Paint.Align align) throws Exception {
         StateHandler stateHandler = openEditor(redImage(folder.getRoot())).getStateHandler();
         // The editor is opened so that its AssetConfig holds the font looked up here by id; the
         // row itself never touches the editor.
         FontAsset font = stateHandler.getSettingsModel(AssetConfig.class).getAssetById(FontAsset.class, "imgly_font_handycheera_regular");
-        TextDesignAttributes attributes = new TextDesignAttributes(font, Color.WHITE, Color.WHITE, Paint.Align.LEFT, 1f);
+        TextDesignAttributes attributes = new TextDesignAttributes(font, Color.WHITE, Color.WHITE, align, 1f);
         // The insets of the speech bubble rows: 0.04 of the width above the text, 0.12 below.
         MultiRect insets = MultiRect.obtain();
         // Against the width of 1000 passed to the row, the top and bottom insets of 40 and 120
@@ -63,7 +83,7 @@
         // the row was built with; the 0.5 tolerance in the checks allows for rounding in the
         // layout.
         MultiRect text = row.textFrame(new TextDesignElement("hello little one", MultiRect.obtain(), font, 1f, false), 1000f);
-        assertEquals(40f, text.getTop(), 0.5f);
-        assertEquals(row.getSize().getHeight() - 120f, text.getBottom(), 0.5f);
+        assertEquals(align + ": top of the text", 40f, text.getTop(), 0.5f);
+        assertEquals(align + ": bottom of the text", row.getSize().getHeight() - 120f, text.getBottom(), 0.5f);
     }
 }
